The countdown speaker shows its closing digits (5 down to 1) only before the first minute. It announces every whole minute below an hour and every hour mark after that. But from the second minute on, those announcements come without the lead-in digits that introduce the first one. Someone timing a longer step gets the "3, 2, 1" cue once and then never again. Every minute or hour mark that is announced should get the same short lead-in, with the matching sound codes. The cues at fixed seconds in the first minute should stay as they are.

Today onTick ends with a block tied to the first minute. If nothing set `speaking` earlier in the tick and `second` is between 55 and 60, seconds 55 to 59 show `60 - second` as a toast when `ToastHelper.canShowAds` is false, and they log sound code 1. Second 60 logs sound code 2. Every other tick where nothing is speaking logs sound code 0. The range 55 to 60 and the expression `60 - second` are both literal, so the lead-in exists for one boundary only.

The announcement branch at the top of onTick has a wider scope. It speaks the formatted duration every 10 seconds below a minute, at every multiple of 60 below 3600, and at every multiple of 3600. So 120, 180 and 3600 are all announced, while 115 to 119 and 3595 to 3599 show no digits and log code 0. The mismatch comes from two separate descriptions of the same timeline, one general and one hard-wired to 60.

I want one definition of "a mark" that both parts share. I'll pull the minute-or-hour part of the announcement condition into a small static predicate, `isMinuteOrHourMark`, that is true when `second < 3600 && second % 60 == 0` or when `second % 3600 == 0`. The announcement keeps its "every 10 seconds below a minute" clause and ORs in the predicate. The result is exactly the condition it has now. The closing block then asks how far away the next whole minute is, but only if that minute is a mark. If it is not a mark, the answer is -1. Putting the literals 60 and 3600 into named constants, together with a constant for the lead-in length of 5, keeps the two conditions from drifting apart again.

One alternative is to widen the existing block with `second % 60` checks. That would still duplicate the hour rule, though. Above an hour, only multiples of 3600 are announced, so a lead-in at 3655 before 3660 would count down to silence. A lookup that consults the same predicate gets that case right without extra branches.

The new closing logic keeps the order it has now. While `wasSpeaking` holds, nothing is shown or logged. Otherwise, if the distance to the next mark is between 1 and 5, the distance is shown (only when `canShowAds` is false) and code 1 is logged. If the tick is itself a mark at or after 60, code 2 is logged. Anything else logs code 0. For the first minute this gives the same results as now. At 57 the next minute is 60, which is a mark, so the distance is 3 and "3" is shown, just as `60 - 57` gives today. At 60 the next minute is 120 and the distance of 60 is too large, but 60 is a mark, so code 2 is logged. At 40 the distance is 20, so code 0 is logged.

Here is how later times change. At 117 the present lines log code 0 and show nothing. With the new lines the next minute, 120, is a mark, so "3" is shown and code 1 is logged. At 3597 the next minute is 3600, so "3" is shown. At 3657 the next minute, 3660, is not a mark, so the lookup returns -1 and the tick logs code 0, the same as today. At 7197 the lead-in toward 7200 appears. At a later mark such as 120, the announcement branch normally sets `speaking`, so nothing is logged, which is also what happens today. Only when `canShowAds` is true does 120 now log code 2 where it used to log code 0. Callers of `logSound` can notice that difference, and it matches what already happens at 60.

For edge cases, second 0 counts as a mark under the predicate because `0 % 3600 == 0`, so the announcement at 0 is unchanged. The code 2 branch requires `second >= 60`, so 0 still logs code 0 when nothing is speaking. A negative second truncates toward zero in the division, so the next minute comes out as 60 or lower and the distance exceeds 5. The 53-second text cue and the cues at 15 and 30 stay first-minute only. As before, the cue at 53 can still suppress the digits at 55 while `speaking` remains set. The exclusion of 30 and 60 from the duration announcement stays as it is.

The class header comment says sound codes are logged "before a minute". It needs to say that digits and codes cover every announced minute or hour mark. The inline example comment should show a later minute as well. The comment explaining that `speaking` is read after the branches is still true. runAfterDelay and the constructor signature used by DelayedSpeakTask are untouched.

A test should pin down four things. First, 55 to 59 still show 5 to 1 with code 1, and 60 still logs code 2. Second, 115 to 119 and 3595 to 3599 now produce the lead-in. Third, 3655 to 3659 produce no digits and log code 0. Fourth, a tick where `speaking` was set logs nothing at all.

@@ -1,6 +1,7 @@
 /*
  * SpeakerHelper for a countdown step. onTick queues spoken durations and fixed texts through
- * ToastHelper at set seconds, and logs sound codes for the final seconds before a minute.
+ * ToastHelper at set seconds, and shows closing digits and logs sound codes for the final
+ * seconds before every announced minute or hour mark.
  * runAfterDelay posts a DelayedSpeakTask. Most branches set the inherited speaking flag, and
  * onTick reads that flag at the end to decide whether to show the closing digits.
  */
@@ -20,6 +21,13 @@
 
 public final class SpeakerCountdown extends SpeakerHelper {
 
+    // Number of closing digits shown before a minute or hour mark
+    private static final int LEAD_IN_SECONDS = 5;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public SpeakerCountdown(WorkoutSession session) {
         super(session);
     }
@@ -33,8 +41,7 @@
     public final void onTick(z_2 activity, int second, boolean z) {
         if (!ToastHelper.canShowAds(activity)) {
             // Announce every 10 seconds below a minute, every minute below an hour, then every hour
-            if ((second < 60 && second % 10 == 0)
-                    || ((second < 3600 && second % 60 == 0) || second % 3600 == 0)) {
+            if ((second < SECONDS_PER_MINUTE && second % 10 == 0) || isMinuteOrHourMark(second)) {
                 if (second != 30 && second != 60) {
                     String duration = AppUtils.formatElapsedTime(activity, second);
                     speaking = true;
@@ -61,16 +68,15 @@
         // Read after the branches above, so while speaking is true no digits are shown and no
         // sound code is logged.
         boolean wasSpeaking = speaking;
-        if (!wasSpeaking && second >= 55 && second <= 60) {
-            if (second != 60) {
-                if (!ToastHelper.canShowAds(activity)) {
-                    // Seconds 55 to 59 show 5 down to 1; for example, 57 gives "3".
-                    ToastHelper.showToast(activity, "" + (60 - second), false);
-                }
-                SpeakerHelper.logSound(1);
-            } else {
-                SpeakerHelper.logSound(2);
+        int untilMark = secondsUntilNextMark(second);
+        if (!wasSpeaking && untilMark >= 1 && untilMark <= LEAD_IN_SECONDS) {
+            if (!ToastHelper.canShowAds(activity)) {
+                // The last seconds before a mark show 5 down to 1; for example, 57 and 117 give "3".
+                ToastHelper.showToast(activity, "" + untilMark, false);
             }
+            SpeakerHelper.logSound(1);
+        } else if (!wasSpeaking && second >= SECONDS_PER_MINUTE && isMinuteOrHourMark(second)) {
+            SpeakerHelper.logSound(2);
         } else if (!wasSpeaking) {
             SpeakerHelper.logSound(0);
         }
@@ -81,4 +87,16 @@
         // Runs the DelayedSpeakTask 20 ms later on this helper's handler.
         handler.postDelayed(new DelayedSpeakTask(this, activity, second, completionListener), 20L);
     }
+
+    // The marks the duration announcement uses: every minute below an hour, then every hour.
+    private static boolean isMinuteOrHourMark(int second) {
+        return (second < SECONDS_PER_HOUR && second % SECONDS_PER_MINUTE == 0)
+                || second % SECONDS_PER_HOUR == 0;
+    }
+
+    // Seconds left until the next whole minute if that minute is a mark, otherwise -1.
+    private static int secondsUntilNextMark(int second) {
+        int nextMinute = (second / SECONDS_PER_MINUTE + 1) * SECONDS_PER_MINUTE;
+        return isMinuteOrHourMark(nextMinute) ? nextMinute - second : -1;
+    }
 }
